Callers pass two flags when they start a request: one asking for a loading indicator and one saying whether the user may cancel it. The response listener stores neither, so no indicator ever appears and the user has no way to abandon a slow request. Nothing tells them that a request is still in flight. The listener should show a waiting dialog for the length of a request when loading is requested. When cancelling is allowed, dismissing that dialog should cancel the request. The dialog should close when the request finishes. Requests that ask for no loading should behave exactly as they do today.

The listener's constructor takes five arguments: the activity, the request, the callback, `canCancel` and `isLoading`. It keeps only the first three. The two booleans reach the constructor and are then dropped. There is also an `mWaitDialog` field of type `XXDialog` that nothing assigns or reads. The shape of the class suggests a waiting dialog was meant to exist, but none is wired up. From the base activity and base fragment I know that the requests they start go through this listener, and each one passes a `canCancel` and an `isLoadingDialog` value. Those callers clearly expect the flags to matter, and today they do nothing.

The visible behaviour matches the file's header comment. `onStart` only logs the request code, and `onFinish` is empty. Nothing on screen changes between the moment a request starts and the moment the callback runs. On a slow network the user sees a frozen screen until the timeout path shows its toast.

What I want is small. When `isLoading` is true, a modal waiting dialog appears in `onStart` and is dismissed in `onFinish`. When `canCancel` is also true, the dialog can be cancelled with the back key. Cancelling it cancels the NoHttp request through `mRequest.cancel()`, and that request is the same object the constructor already receives. When `canCancel` is false, the dialog cannot be dismissed by the user and stays up until the request finishes. When `isLoading` is false, nothing new happens at all.

For the dialog itself I considered filling in the existing `XXDialog` field, since it is already declared and imported. The file never calls any method on that type, though, and I would be guessing at its API. The platform's `android.app.ProgressDialog` is part of the Android framework the file already builds against. It has everything needed: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `isShowing`, `show` and `dismiss`. I use it, and I leave `mWaitDialog` alone rather than remove it, because other code may grow to use it. I also set no message text. The string resources that exist are error messages, and I do not want to invent a new resource key from this file. A bare spinner is enough to say that work is in progress.

The dialog is created lazily in `onStart`, not in the constructor. This keeps construction cheap for requests that do not ask for loading. It also keeps the window work inside the NoHttp callback, which runs on the main thread. I keep the reference in a field so `onFinish` can dismiss the same instance. If `onStart` were somehow delivered twice, the `isShowing` check prevents a second `show`.

Some edge cases need guards. The fragment path passes `getActivity()`, which can be null if the fragment is detached. The activity may also already be finishing when the request starts. Showing a dialog against a finishing or null activity either throws or leaks a window, so the show helper returns early in those cases. On the dismiss side, calling `dismiss` after the activity is gone can throw, so the dismiss helper checks the same conditions plus `isShowing`. A dialog the user has already cancelled is no longer showing, so the later `onFinish` has nothing to do. The cancel listener also null-checks `mRequest` before calling `cancel`, because the constructor does not reject a null request.

Touching outside the dialog stays disabled even when `canCancel` is true. Otherwise a stray tap on the dimmed area would silently abort the user's request, which is worse than having no indicator. The back key is the deliberate way to cancel, and `setCancelable(mCanCancel)` governs it.

Success and failure handling stay exactly as they are. `onSucceed` still forwards the response only when the callback is non-null. `onFailed` still shows the same toasts in the same order, logs the message and then forwards. The only visible change on those paths is that the dialog closes afterwards in `onFinish`, which NoHttp calls once a request is done. What a cancelled request delivers to `onSucceed` or `onFailed` depends on NoHttp's queue. It is probably neither, but I am not relying on it either way, because the dismiss in `onFinish` is harmless when the dialog is already gone.

Take a request started from an activity with `isLoading = true` and `canCancel = true`. Today `onStart` logs "HttpResponseListener onStart..." followed by the what value, and the screen does not change. With the new lines the same log appears and a spinner dialog comes up. Pressing back dismisses it and calls `mRequest.cancel()`, and `onFinish` then finds no showing dialog. Now take `isLoading = true` with `canCancel = false`. The spinner appears, back does nothing, and the dialog closes in `onFinish` after the callback has run. With `isLoading = false` and either value of `canCancel`, the new code returns at the first check in the show helper, and behaviour is identical to today.

Beyond the constructor and the three callbacks, the file needs a few more changes. It needs two new imports, `ProgressDialog` and `DialogInterface` for the cancel listener. It needs fields for the two flags and the dialog. Two private helpers keep the callbacks short. The header comment currently says that starting only logs and that finishing does nothing, and both statements become false, so I rewrite those sentences. The constructor signature stays as it is, so every existing call site compiles and now gets the behaviour its arguments already asked for.

A test should check several things. With `isLoading` false, no dialog is ever created. With `isLoading` true, a dialog is showing after `onStart` and gone after `onFinish`. The dialog's cancelable state matches `canCancel`. Cancelling the dialog invokes `cancel` on the request. A null or finishing activity in `onStart` produces no dialog and no exception. The failure path should still show its toast and reach `callback.onFailed` with the dialog in place. This confirms that the error handling order is untouched.

@@ -1,13 +1,17 @@
 /*
- * Adapts NoHttp's response events to an HttpListener supplied by the caller. On start it only logs
- * the request code, and on success it forwards the response unchanged. On failure it first maps
+ * Adapts NoHttp's response events to an HttpListener supplied by the caller. On start it logs the
+ * request code and, when loading was requested, shows a waiting dialog against the stored activity;
+ * if the request may be cancelled, cancelling that dialog cancels the request. On success it
+ * forwards the response unchanged. On failure it first maps
  * the response's exception to a toast shown against the stored activity and logs the exception
  * message, then forwards the response. The caller's onFailed therefore runs after any toast.
- * Finishing does nothing.
+ * Finishing dismisses the waiting dialog if one is still showing.
  */
 package cn.dalvivel.xygo.network;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import cn.dalvivel.xygo.R;
@@ -32,11 +36,16 @@
     private XXDialog mWaitDialog;
     private HttpListener<T> callback;
     private Request<?> mRequest;
+    private boolean mCanCancel;
+    private boolean mIsLoading;
+    private ProgressDialog mProgressDialog;
 
     public HttpResponseListener(Activity activity, Request<?> request,HttpListener<T> callback, boolean canCancel, boolean isLoading) {
         this.mActivity = activity;
         this.mRequest = request;
         this.callback = callback;
+        this.mCanCancel = canCancel;
+        this.mIsLoading = isLoading;
     }
     /**
      * 开始请求时
@@ -46,6 +55,7 @@
     @Override
     public void onStart(int what) {
         Log.e("log","HttpResponseListener onStart..."+what);
+        showLoading();
     }
 
     /**
@@ -107,6 +117,41 @@
      */
     @Override
     public void onFinish(int what) {
+        dismissLoading();
+    }
 
+    /**
+     * 显示等待框，可取消时取消等待框即取消请求
+     */
+    private void showLoading() {
+        if (!mIsLoading || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setCancelable(mCanCancel);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mRequest != null) {
+                        mRequest.cancel();
+                    }
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭等待框
+     */
+    private void dismissLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()
+                && mActivity != null && !mActivity.isFinishing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
